DsAdBanner has two ways to register a click: its own `setOnClickListener` taking a `() -> Unit`, and the one inherited from `View` taking a `View.OnClickListener`. Only the first reaches the chat bubble. With the second, or with `android:onClick` in a layout, the bubble is drawn as if no listener existed, and nothing tells the caller.

A click on the bubble should reach a `View.OnClickListener` too, whether it is set from code or from XML, and clearing that listener should take effect. Banners that use the `() -> Unit` listener must behave as they do today, including when both kinds are set.

The bubble learns about clicks from one place only: `Content` passes `onClickListener.value` to `UiHelpers.showChatBubble`. That state is written by the `setOnClickListener` overload that takes `(() -> Unit)?`. The class is also a `View`, so it inherits `setOnClickListener(View.OnClickListener?)`, and nothing here connects that method to Compose state. The header comment says that `setOnClickListener` writes into Compose state, which holds for just one of the two overloads.

Take a caller that runs `banner.setOnClickListener(View.OnClickListener { openAd() })`. The platform stores the listener on the host view, `onClickListener.value` stays null, and `showChatBubble` receives null. Whether a tap still reaches the host view then depends on whether the bubble consumes touches, which is probably decided inside `UiHelpers`. A banner should not rely on that. With the new lines the same call sets `hasViewClickListener` to true, so the bubble receives `performViewClick`, and a click runs `performClick()`, which calls `openAd()`.

I forward to `performClick()` instead of wrapping the `View.OnClickListener` in a lambda and storing it in `onClickListener`. Wrapping would make the two overloads share one slot, so clearing the platform listener could wipe a `() -> Unit` listener that someone else set. It would also bypass the click sound and the accessibility event that `performClick()` produces. The listener therefore stays where the platform keeps it, and Compose only needs to know whether one exists. Replacing one `View.OnClickListener` with another needs no recomposition, because `performClick()` looks up the current listener at the moment of the click.

The opposite approach, registering the `() -> Unit` listener on the host view, is also possible, but it would make the whole host view clickable for callers who today get clicks only from the bubble. I leave that overload alone. When both kinds are set, `onClickListener.value` is non-null and the elvis operator picks it, so `setOnClickListener { openAd() }` hands the bubble the same lambda as before. The platform listener is used for bubble clicks only when no `() -> Unit` listener is present.

The awkward case is `android:onClick`. The `View` constructor reads that attribute and calls `setOnClickListener` itself, which dispatches to the override before any property of this class has been initialized. A plain non-null `hasViewClickListener` would be null at that point, and writing its `value` would crash during inflation. I therefore declare the property as nullable and write through a safe call. The early write is skipped, but it is not lost: the initializer runs after the super constructor and reads `hasOnClickListeners()`, which is already true for such a layout.

Clearing works through the same override. Passing a null `View.OnClickListener` sets the state to false, `takeIf` yields null, and the bubble is again composed without a listener, unless a `() -> Unit` listener is set. The `super` call comes first, so the host view already holds the new listener when the state changes.

Double delivery deserves a check. Setting a `View.OnClickListener` makes the host view clickable, so a tap could in principle fire once in the bubble and once on the host. A Compose clickable consumes the touch, so the host should not see it, and `showChatBubble` probably uses one for a non-null callback. That is worth confirming on a device. The header comment also has to change, since it should now describe how each overload reaches the bubble.

A test should pin down four cases by clicking the bubble: a `View.OnClickListener` set after `setData` is called exactly once; a layout with `android:onClick` inflates without crashing and reaches its handler; a cleared platform listener is no longer called; and with both kinds set, only the `() -> Unit` listener runs. A fifth case could replace one platform listener with another and check that only the second one is called.

@@ -1,8 +1,9 @@
 /*
- * Hosts a Compose chat bubble inside a classic view: setData and setOnClickListener write into
- * Compose state, so each call recomposes Content with the new ad and listener. The placement in
- * type is the only value carried through instance-state save and restore, and it is wrapped around
- * the parent's own state.
+ * Hosts a Compose chat bubble inside a classic view: setData and the setOnClickListener overload
+ * for () -> Unit write into Compose state, so each call recomposes Content with the new ad and
+ * listener. A View.OnClickListener stays on the host view, and clicks on the bubble are forwarded
+ * to it when no () -> Unit listener is set. The placement in type is the only value carried through
+ * instance-state save and restore, and it is wrapped around the parent's own state.
  */
 package kz.garroro.core.ui.design_system.core_components.ad_banner.view
 
@@ -28,6 +29,14 @@
     private val adData: MutableState<ActionHandler?> = mutableStateOf(null)
     private val onClickListener: MutableState<(() -> Unit)?> = mutableStateOf(null)
 
+    // Tells Content whether the host view holds a View.OnClickListener. The View constructor calls
+    // setOnClickListener for android:onClick before this property is initialized, so it is nullable
+    // and its initial value is read back from the view.
+    private val hasViewClickListener: MutableState<Boolean>? = mutableStateOf(hasOnClickListeners())
+
+    // Goes through performClick so that the view's current listener is the one that is called.
+    private val performViewClick: () -> Unit = { performClick() }
+
     @Composable
     override fun Content() {
         // Nothing is drawn until setData has been called, since adData starts as null.
@@ -35,7 +44,9 @@
             UiHelpers.showChatBubble(
                 null,
                 data = data,
+                // The () -> Unit listener takes precedence over the one held by the host view.
                 onClickListener = onClickListener.value
+                    ?: performViewClick.takeIf { hasViewClickListener?.value == true }
             )
         }
     }
@@ -62,6 +73,20 @@
         adData.value = adBannerData
     }
 
+    /**
+     * Registers a platform listener, from code or from android:onClick. Clicks on the bubble reach
+     * it as long as no () -> Unit listener is set; passing null removes it from the bubble as well.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        // Still null while the View constructor is running; the initializer catches up afterwards.
+        hasViewClickListener?.value = l != null
+    }
+
+    /**
+     * Registers the listener that is handed to the bubble directly. It does not touch the
+     * View.OnClickListener of the host view.
+     */
     fun setOnClickListener(listener : (() -> Unit)?){
         onClickListener.value = listener
     }
